Swipe summaries sometimes never reach the listener, and nothing records why. When the pager settles, the collected offsets can be thrown away for three different reasons: the move came from a navigation click, the analysis returned nothing, or no listener is registered. Each case should leave a trace in the log, so a missing scroll report can be explained without stepping through a debugger.

When the ViewPager goes idle (state 0), the page-change listener has three ways to end. If `is_click_page_nav` is true, it clears `postion_list` and returns. Otherwise it passes the offsets to `ExpandHomeView.analyzePageScroll(postion_list, 1)` and forwards the result only when `SPStringUtil.isEmpty(scroll_info)` is false and `listener` is not null. Every branch that drops the data is silent. The only logging anywhere near this code is `LogUtil.printError` in catch blocks, so none of these normal drops is ever recorded. The flag also matters here. It stays set after a click that does not move the pager and is cleared only when a drag starts, so a stale flag is a plausible cause of "my swipe was ignored". Today that cannot be told apart from an empty analysis.

I want one line per outcome at the idle point, because that is where the decision is made. I capture the offset count before anything clears the list, and use -1 when there is no list at all. The click-driven discard logs that count and `currentPager` at debug level. An empty analysis logs the same two values at debug level. A non-empty result with no listener is a real loss of information, so it is logged as a warning with the summary text itself. A delivered result is not logged, which keeps normal swipes quiet.

I could route this through `LogUtil`, but this file only shows `printError` on it, and I should not assume other methods exist. `android.util.Log` is part of the platform this class already builds on, so I import it and add a private `TAG` constant set to the class name. I also considered logging inside `onPageScrolled`. That fires once per frame and would flood the log, and the summary at idle already carries the offset count. The early returns in `slidePager` are a separate matter and stay as they are. Behaviour does not change: the same branches run in the same order, the list is still cleared in every path, and the listener is called exactly as before.

Two examples. First, a drag that settles after recording 12 offsets while no listener is set. Today the summary is computed and dropped without a trace. With the change, a warning line holds the summary string. Second, a nav click whose animation records 8 offsets. Today the offsets are cleared silently. With the change, a debug line reads "scroll idle after nav click, discard 8 offsets, currentPager=" followed by the index.

The comment above the analysis still says the result reaches the listener only under those two conditions. I extend it to say that the other cases are now logged. A test with the platform log shadowed, probably under Robolectric, should drive the idle state with the flag set, with an empty result, and with no listener. It should check that each case produces its own tag and message, and that the listener call count is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MineHomeViewWithOne extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "MineHomeViewWithOne";
 
     public Activity parent_activity; // 方便其他地方可以访问 ！！
     private SPPageNavBarByText page_nav_bar;
@@ -242,8 +245,13 @@
                 }
 
                 if (state == 0) {
+                    // -1 means there is no offset list at all.
+                    int offset_count = (postion_list == null) ? -1 : postion_list.size();
+
                     if (is_click_page_nav == true) {
                         // 这个是点击切换的，不是滑动切换的，因此不需要继续进行下去了。
+                        Log.d(TAG, "scroll idle after nav click, discard " + offset_count
+                                + " offsets, currentPager=" + currentPager);
                         if (postion_list != null) {
                             postion_list.clear();
                         }
@@ -251,14 +259,19 @@
                     }
 
                     // The result reaches the listener only when a listener is set and
-                    // SPStringUtil.isEmpty says the result is not empty. The offsets are cleared
-                    // afterwards either way.
+                    // SPStringUtil.isEmpty says the result is not empty; the other cases are
+                    // logged. The offsets are cleared afterwards either way.
                     String scroll_info = ExpandHomeView.analyzePageScroll(postion_list, 1);
 
                     if (SPStringUtil.isEmpty(scroll_info) == false) {
                         if (listener != null) {
                             listener.onPagescroll(scroll_info);
+                        } else {
+                            Log.w(TAG, "scroll info dropped, no listener set: " + scroll_info);
                         }
+                    } else {
+                        Log.d(TAG, "empty scroll info from " + offset_count
+                                + " offsets, currentPager=" + currentPager);
                     }
 
                     if (postion_list != null) {
